The date picker popup always lists every year from 1970 up to today. For data that only exists from a later year, the user has to scroll through decades of empty entries, often hundreds of months in month mode. Callers need a way to say which year the wheel starts at, while the current four-argument use keeps starting at 1970. Alongside this, a starting date that falls outside the listed range should select the nearest entry, and the date shown above the wheel should match that entry.

Today the picker builds its labels in initData from the fixed START_YEAR of 1970 up to DateUtil.getYear(). In month mode it adds twelve labels for every full year and stops after currentMonth in the current year. In year mode it adds one label per year. The starting index is derived from the same constant: (year - START_YEAR) * MONTHS + month - 1 in month mode, and year - START_YEAR otherwise. The wheel listener runs the same arithmetic in reverse, again against START_YEAR. The constant therefore sits in three places that must agree: the loops, the index formula and the inverse in onItemSelected.

The need is plain. A screen that shows equipment usage data has nothing to show before the equipment existed, yet the wheel opens on a list that starts in 1970. In month mode that is twelve labels per year for every year since then. The caller can choose the mode and the initial date, but it cannot narrow the range.

I want a fifth constructor argument, startYear, held in a field that replaces START_YEAR in the loops, the index formula and the inverse mapping. The existing four-argument constructor delegates with START_YEAR, so the month-mode call in the usage fragment builds exactly the same list and index as it does now. START_YEAR stays as the default and gets a short comment saying so. A constructor overload fits better than a setter. initData runs inside the constructor, so a setter called afterwards would have to rebuild mData and rebind the adapter, and a second entry point into the same state is not worth that.

Once the start year is configurable, a caller can easily pass a starting date that lies before it, for example an old saved year with a start year chosen later. The present code never guards the index. A year before 1970, or a date past the current month, already produces an index outside mData. That value goes straight into wheelView.setCurrentItem, while updateDate shows a date that has no label on the wheel. With a caller-chosen start year this stops being a corner case, so I handle it in the same place. After the loops, if index is below 0 or at or beyond mData.size(), I clamp it into range and set year (and, in month mode, month) from the clamped index. The header written by updateDate then matches the selected label. updateDate itself needs no change: it reads the fields, and initPopupWindow still calls it after initWheelView has set the current item.

Turning an index back into a year and month is now needed twice, once for the clamp and once in the listener. I pull the existing inverse out into two small private methods, yearAt and monthAt, instead of copying it. monthAt keeps the current rule: (i + 1) % MONTHS, with 0 mapped to twelve. It returns 0 in year mode, which preserves the existing "month stays 0" behaviour the listener passes on. yearAt uses i / MONTHS + startYear in month mode and i + startYear otherwise. The listener body shrinks to two calls followed by the unchanged null check on selectedListener. Its comment about month staying 0 in year mode still holds, so I keep it next to those calls.

A start year later than the current year would leave mData empty in both modes. Clamping the index would then produce 0, which names no label, and yearAt would return nonsense. I pull such a startYear back to currentYear at the top of initData, right after currentYear is read, so the list always has at least the current year. In month mode that means months 1 through currentMonth, assuming DateUtil.getMonth is 1-based, as the loop's break condition already assumes. I do not reject or clamp very early start years. They only make the list longer, and the arithmetic holds for any start.

Here is one example with the new argument. Take month mode, startYear 2015, year 2020, month 3. Today's formula with 1970 gives (2020 - 1970) * 12 + 2 = 602, deep into a 1970-based list. The new formula gives (2020 - 2015) * 12 + 2 = 62. Sixty labels for 2015 to 2019 come first, then 2020年1月 and 2020年2月 at 60 and 61, so 62 is 2020年3月. Scrolling back onto index 62 gives yearAt 62 / 12 + 2015 = 2020 and monthAt 63 % 12 = 3, which matches.

For the clamp, take the default start and a month-mode date of year 1965, month 6. Today the index is (-5) * 12 + 5 = -55. That goes to setCurrentItem, and the header reads 1965年06月. With the change, the index becomes 0, year becomes yearAt(0) = 1970 and month becomes monthAt(0) = 1. The wheel sits on 1970年1月 and the header reads 1970年01月. The same applies at the upper end: a month after the current one in the current year clamps to mData.size() - 1, which is the current month.

In year mode the clamp sets only year and leaves month as the caller passed it. updateDate ignores month when pageState is STATE_YEAR, and initData has always built a year-only list for any value other than STATE_MONTH, so touching month there would be an unrelated change. For such other pageState values updateDate still goes down its month branch with the caller's month. I leave that as it is.

The remaining edits are comments that would otherwise become wrong. The header comment promises a range from 1970. It should say the range runs from the start year, 1970 by default, and that out-of-range dates move to the nearest label. The examples in initData and in the old listener comment compute with 1970. I keep them but say they assume a start year of 1970, and I move the listener's worked example onto monthAt, where that arithmetic now lives.

For the present caller nothing observable changes when it passes a date inside the list, which is presumably the current year and month. It gets the same labels, the same index, the same header text and the same year and month values on every scroll. The only difference a caller can notice is with out-of-range starting dates, where the selection and the header now land on the nearest listed date.

A test should pin down several things. With the four-argument constructor, the first label is 1970年1月 in month mode and the index for a given in-range date is unchanged. With startYear 2015 in month mode, the first label is 2015年1月, year 2020 month 3 selects index 62, and selecting index 11 reports 2015 and 12. Year mode with startYear 2015 and year 2014 should clamp to index 0 and show 2015年. A startYear after the current year should yield a non-empty list starting in the current year. Index 12 * k + 11 should always report month 12 and not 0.

I also considered deriving the start year from the passed year, such as a few years before it. That would silently change the list for the current caller and tie the range to whatever date happens to be preselected. An explicit argument with the 1970 default is clearer and leaves existing behaviour alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a wheel for picking either a year or a year-and-month, from 1970 up to the current date.
- * initData builds the labels and the starting index from the given year and month. initPopupWindow
- * binds the labels to the wheel and shows the given date in tvDate. Each wheel change turns the
- * item index back into a year and month for the listener. This arithmetic depends on every listed
- * year having exactly twelve month entries starting at 1970.
+ * Shows a wheel for picking either a year or a year-and-month, from a start year (1970 unless the
+ * caller gives another) up to the current date. initData builds the labels and the starting index
+ * from the given year and month, moving a date outside that range to the nearest label.
+ * initPopupWindow binds the labels to the wheel and shows the chosen date in tvDate. Each wheel
+ * change turns the item index back into a year and month for the listener. This arithmetic
+ * depends on every listed year before the current one having exactly twelve month entries
+ * starting at the start year.
  */
 package cyvenex.xinchang.xinchangaps.widget.dialog;
 
@@ -30,7 +32,11 @@
     private ArrayWheelAdapter<String> mAdapter;
     private List<String> mData = new ArrayList<>();
     private static final int MONTHS = 12;
+    /**
+     * First year on the wheel when the caller gives none.
+     */
     private static final int START_YEAR = 1970;
+    private int startYear;
     /**
      * Only STATE_MONTH switches initData and the wheel listener to month mode; any other value
      * builds a year-only list there.
@@ -49,10 +55,19 @@
 
 
     public PopupSelectDate(Context context, int pageState, int year, int month) {
+        this(context, pageState, year, month, START_YEAR);
+    }
+
+    /**
+     * startYear is the first year on the wheel; without it the list begins at 1970. A start year
+     * later than the current year is treated as the current year.
+     */
+    public PopupSelectDate(Context context, int pageState, int year, int month, int startYear) {
         super(context);
         this.pageState = pageState;
         this.year = year;
         this.month = month;
+        this.startYear = startYear;
         initData();
         initPopupWindow();
     }
@@ -60,11 +75,16 @@
     private void initData() {
         currentYear = DateUtil.getYear();
         currentMonth = DateUtil.getMonth();
+        // A start year after the current year would leave the wheel empty, so it is pulled back
+        // to the current year.
+        if (startYear > currentYear) {
+            startYear = currentYear;
+        }
         if (STATE_MONTH == pageState) {
             // In the current year, the inner loop stops after month currentMonth; with
             // currentMonth 5, months 1 to 5 are listed and the break ends the outer loop too,
             // because that year is the last.
-            for (int j = START_YEAR; j <= currentYear; j++) {
+            for (int j = startYear; j <= currentYear; j++) {
                 for (int i = 1; i <= MONTHS; i++) {
                     if (j == currentYear && i == currentMonth + 1) {
                         break;
@@ -72,15 +92,24 @@
                     mData.add(j + "年" + i + "月");
                 }
             }
-            // Each earlier year takes 12 slots. For example, year 1971 and month 3 give 1*12 + 3 -
-            // 1 = 14, which is the label 1971年3月.
-            index = (year - START_YEAR) * MONTHS + month - 1;
+            // Each earlier year takes 12 slots. For example, with start year 1970, year 1971 and
+            // month 3 give 1*12 + 3 - 1 = 14, which is the label 1971年3月.
+            index = (year - startYear) * MONTHS + month - 1;
         } else {
-            for (int j = START_YEAR; j <= currentYear; j++) {
+            for (int j = startYear; j <= currentYear; j++) {
                 mData.add(j + "年");
             }
-            // One label per year, so year 2000 gives index 30.
-            index = year - START_YEAR;
+            // One label per year, so year 2000 gives index 30 when the list starts at 1970.
+            index = year - startYear;
+        }
+        // A date before the first label or after the last one selects the nearest label, and the
+        // shown date follows that label so the header and the wheel agree.
+        if (index < 0 || index >= mData.size()) {
+            index = Math.max(0, Math.min(index, mData.size() - 1));
+            year = yearAt(index);
+            if (STATE_MONTH == pageState) {
+                month = monthAt(index);
+            }
         }
     }
 
@@ -119,21 +148,9 @@
         wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                int year;
+                int year = yearAt(i);
                 // In year mode month stays 0 when passed to the listener.
-                int month = 0;
-                if (STATE_MONTH == pageState) {
-                    // This reverses the index formula. Index 14 gives month 15 % 12 = 3 and year
-                    // 14 / 12 + 1970 = 1971. Index 11 gives 12 % 12 = 0, which becomes month 12 of
-                    // 1970.
-                    month = (i + 1) % MONTHS;
-                    if (month == 0) {
-                        month = 12;
-                    }
-                    year = i / MONTHS + START_YEAR;
-                } else {
-                    year = i + START_YEAR;
-                }
+                int month = monthAt(i);
 
                 // The listener is optional; each selection is reported while the popup stays open.
                 if (selectedListener != null) {
@@ -141,6 +158,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a wheel index back into the year of its label. In month mode every year before the
+     * current one takes twelve entries starting at startYear; with start year 1970, index 14 gives
+     * 14 / 12 + 1970 = 1971.
+     */
+    private int yearAt(int i) {
+        if (STATE_MONTH == pageState) {
+            return i / MONTHS + startYear;
+        }
+        return i + startYear;
+    }
+
+    /**
+     * Turns a wheel index back into the month of its label, or 0 in year mode. Index 14 gives
+     * 15 % 12 = 3; index 11 gives 12 % 12 = 0, which becomes month 12.
+     */
+    private int monthAt(int i) {
+        if (STATE_MONTH != pageState) {
+            return 0;
+        }
+        int month = (i + 1) % MONTHS;
+        return month == 0 ? MONTHS : month;
     }
 
     public interface OnItemSelectedListener {
